A giro bill carries two amounts: the amount still open (PaymentAmount) and the amount the bill was issued for (PaymentAmountOrg). Both are kept only as raw strings. Every screen that wants to know how much has been paid, whether a bill is settled or partly paid, or whether an entered amount fits the open balance has to parse and compare these strings itself, including grouping commas. The bill object should answer these questions directly, tolerate commas and spaces, and let a payment reduce the open amount. Unreadable amounts must be reported, never mistaken for zero.

The class is a flat holder of strings. The header comment says it plainly: no method checks, trims or converts a value. The field comments show that two of those strings are amounts with a clear relation. PaymentAmount is commented as the amount currently remaining on the giro. PaymentAmountOrg is commented as the payment amount, meaning what the bill was issued for. The class knows nothing about that relation. It hands both back as text and leaves the arithmetic to whoever asks.

The program reads both values in different places. One confirm screen puts the remaining amount into a code table. An edit screen passes the original amount on as an extra. Any check of the kind "is this bill already settled" or "does the amount the user typed exceed what is left" therefore has to be rebuilt in each screen. Each copy would then have to make its own choice about commas, blanks and empty strings. A plain Long.parseLong on "50,000" throws NumberFormatException. On the empty default string it throws as well. So the naive version is a crash waiting to happen. The bill object is the natural owner of these rules.

I want the existing getters and setters to stay exactly as they are. Callers rely on getPaymentAmount and getPaymentAmountOrg returning the stored string untouched, including the empty default. I therefore add numeric readers next to them and change neither. getPaymentAmountValue and getPaymentAmountOrgValue return a long. Under them sit getPaidAmount, isFullyPaid and isPartiallyPaid. Next to the Org setter go canPay, which tells whether a requested amount fits the open balance, and applyPayment, which takes such an amount off the open balance.

The central decision is how to read an amount string. It is a private static helper at the end of the class, named parseAmount. It treats null as unreadable. It trims surrounding spaces and accepts ASCII digits and commas, dropping the commas. Any other character makes the value unreadable. So does an empty result, or more than 18 digits, which is the most that always fits in a long without overflow. I compare against '0' to '9' explicitly rather than use Character.isDigit. Full-width or other script digits would pass isDigit, and I do not want them silently treated as amounts.

Unreadable is reported as -1, held in a private UNKNOWN_AMOUNT constant, never as 0. This matters because the fields start as empty strings. If empty read as zero, a freshly built instance would look fully paid. Amounts are never negative, so -1 cannot collide with a real value. I considered throwing instead. But the fields can legitimately be empty before the matching setter runs, and the existing comment promises callers they can use a fresh instance without special handling. A sentinel keeps that promise.

getPaidAmount returns the issued amount less the open amount. It gives -1 if either amount is unreadable, or if the open amount is larger than the issued one. A negative "paid" figure would be meaningless, and reporting it as unknown is more honest than clamping to zero. isFullyPaid is true exactly when the open amount reads as zero. isPartiallyPaid needs a positive paid amount and a positive open amount. Because getPaidAmount is only positive when both amounts are readable and the open one is not larger, that pair of conditions is enough.

canPay accepts a request only when it reads as a number above zero and the open amount is readable and at least that large. applyPayment first asks canPay and returns false without touching anything when the answer is no. Otherwise it stores the new open amount in PaymentAmount and returns true. I write the stored value with Long.toString, so it is plain digits without grouping commas. I say so in its comment because it is the one place where a getter can afterwards return a differently formatted string than the one a setter put in. PaymentAmountOrg is never written by the new code, so the header's statement that the paired fields never update each other stays true.

Take PaymentAmountOrg "50,000" and PaymentAmount "20,000". Today a caller gets back exactly those two strings and has to work out the rest. After the change, getPaymentAmountOrgValue gives 50000 and getPaymentAmountValue gives 20000. getPaidAmount gives 30000, isPartiallyPaid is true and isFullyPaid is false. canPay("20,000") is true and canPay("20001") is false. applyPayment(" 5,000 ") returns true and leaves getPaymentAmount returning "15000". The raw getters for both fields behave as before until applyPayment is called.

Take instead a fresh instance where nothing has been set. Both value getters give -1 and getPaidAmount gives -1. isFullyPaid and isPartiallyPaid are both false, canPay of anything is false, and applyPayment returns false and leaves PaymentAmount as the empty string. A value such as "12.300" or "1만" is unreadable too, because of the dot and the non-digit. The class reports -1 rather than guessing at a decimal or unit convention it does not know.

Some edge cases are worth stating. "0" for both amounts counts as fully paid with nothing paid, which fits a bill with nothing owed. A string of only commas, such as ",,", has no digits and is unreadable. Leading zeros are accepted ("007" reads as 7), but they count toward the 18-digit limit. I accept that, since real amounts never come near it. A setter given null still stores null, as the header says, and every numeric reader then treats that field as unreadable instead of throwing.

The constants and the helper go at the bottom of the class, next to the late-declared JoominNumber. The comment there already notes that placement has no effect in Java. The static constants are referenced from methods higher up, which is legal because they are fields, not locals. No import is needed: StringBuilder, Long and the primitive comparisons all come from java.lang.

Two comments need mending. The header's "No method checks, trims or converts a value" stops being true for the class as a whole. I narrow it to the setters and getters and add a paragraph on the amount helpers. The comment on the empty-string defaults gains a sentence saying that the amount helpers treat empty or null as unreadable rather than zero, so a fresh instance is neither settled nor able to take a payment. The comments on the individual fields stay as they are.

Tests should pin down several things. Commas and surrounding spaces are accepted, and other characters, an empty string, null and 19 digits give -1. getPaidAmount gives -1 when the open amount exceeds the issued one. canPay rejects zero, unreadable input and amounts above the balance, and accepts exactly the balance. A refused applyPayment leaves PaymentAmount byte for byte unchanged. A successful one stores plain digits and leaves PaymentAmountOrg alone. A fresh instance reports nothing as paid or payable.

Nothing existing callers do changes. Every current getter and setter keeps its signature and behaviour, and the new methods only act when called. The places where the program reads the remaining or original amount as text continue to get the same strings they get today.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one giro bill as plain strings, with a setter and getter for each, so one
- * part of the program can fill an instance and another can read it back. No method checks, trims
- * or converts a value. Each setter replaces its field and each getter returns it, so calls can
- * come in any order. Every field starts as an empty string, which the getters return until the
- * matching setter runs, and a setter given null stores null. Several values come in pairs with an
- * Org variant beside the plain one, and the two are kept in separate fields that never update each
- * other.
+ * part of the program can fill an instance and another can read it back. No setter or getter
+ * checks, trims or converts a value. Each setter replaces its field and each getter returns it,
+ * so calls can come in any order. Every field starts as an empty string, which the getters return
+ * until the matching setter runs, and a setter given null stores null. Several values come in
+ * pairs with an Org variant beside the plain one, and the two are kept in separate fields that
+ * never update each other.
+ *
+ * On top of the plain accessors, the class reads the two amount fields as numbers: the amount
+ * still open on the bill (PaymentAmount) and the amount the bill was issued for
+ * (PaymentAmountOrg). From them it tells how much has already been paid, whether the bill is
+ * settled or partly paid, and whether a requested payment fits the open amount. Only
+ * applyPayment writes back, and then only to PaymentAmount; PaymentAmountOrg is never touched.
  */
 package com.selrilia.sbanking.uo;
 
@@ -17,7 +23,8 @@
 	/**
 	 * Because of the empty-string defaults here and below, a getter on a fresh instance never
 	 * returns null. Callers can compare or print values without a null check until some setter
-	 * passes null in.
+	 * passes null in. The amount helpers treat an empty or null amount as unreadable rather than
+	 * as zero, so a fresh instance is neither settled nor able to take a payment.
 	 */
 	private String GiroNumber = ""; // 납부번호
 	private String PaymentId = ""; // 청구인 번호
@@ -70,6 +77,29 @@
 	public void setPaymentAmountOrg(String strPaymentAmountOrg) {
 		this.PaymentAmountOrg = strPaymentAmountOrg;
 	}
+	/**
+	 * True when the requested amount, read like the amount fields, is above zero and no more than
+	 * the amount still open. An unreadable request or an unreadable open amount gives false.
+	 */
+	public boolean canPay(String strAmount) {
+		long lAmount = parseAmount(strAmount);
+		long lRemaining = getPaymentAmountValue();
+		return lAmount > 0 && lRemaining != UNKNOWN_AMOUNT && lAmount <= lRemaining;
+	}
+	/**
+	 * Takes a payment off the amount still open on the bill. The request is accepted only when
+	 * canPay accepts it; then PaymentAmount is replaced by the new open amount written as plain
+	 * digits, without grouping commas, and true is returned. A refused request leaves every field
+	 * as it was and returns false. PaymentAmountOrg is never changed.
+	 */
+	public boolean applyPayment(String strAmount) {
+		if (!canPay(strAmount)) {
+			return false;
+		}
+		long lRemaining = getPaymentAmountValue() - parseAmount(strAmount);
+		this.PaymentAmount = Long.toString(lRemaining);
+		return true;
+	}
 	public void setNotificationType(String strNotificationType) {
 		this.NotificationType = strNotificationType;
 	}
@@ -121,6 +151,45 @@
 	}
 	public String getPaymentAmountOrg() {
 		return PaymentAmountOrg;
+	}
+	/**
+	 * Reads PaymentAmount, the amount still open on the bill, as a number. Digits may be grouped
+	 * with commas and surrounded by spaces, so "12,300" gives 12300. An empty or null value, any
+	 * other character, or more than 18 digits gives -1.
+	 */
+	public long getPaymentAmountValue() {
+		return parseAmount(this.PaymentAmount);
+	}
+	/**
+	 * Reads PaymentAmountOrg, the amount the bill was issued for, by the same rules as
+	 * getPaymentAmountValue.
+	 */
+	public long getPaymentAmountOrgValue() {
+		return parseAmount(this.PaymentAmountOrg);
+	}
+	/**
+	 * Returns how much of the bill has been paid so far, the issued amount less the open amount.
+	 * Returns -1 when either amount is unreadable or the open amount exceeds the issued amount.
+	 */
+	public long getPaidAmount() {
+		long lOrg = getPaymentAmountOrgValue();
+		long lRemaining = getPaymentAmountValue();
+		if (lOrg == UNKNOWN_AMOUNT || lRemaining == UNKNOWN_AMOUNT || lRemaining > lOrg) {
+			return UNKNOWN_AMOUNT;
+		}
+		return lOrg - lRemaining;
+	}
+	/**
+	 * True when the open amount reads as zero, so nothing is left to pay.
+	 */
+	public boolean isFullyPaid() {
+		return getPaymentAmountValue() == 0;
+	}
+	/**
+	 * True when part of the bill has been paid and part of it is still open.
+	 */
+	public boolean isPartiallyPaid() {
+		return getPaidAmount() > 0 && getPaymentAmountValue() > 0;
 	}
 	public String getNotificationType() {
 		return NotificationType;
@@ -226,4 +295,39 @@
 	public String getJoominNumber() {
 		return this.JoominNumber;
 	}
+	
+	/**
+	 * Value the amount helpers report for an amount that cannot be read. Real amounts are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final long UNKNOWN_AMOUNT = -1L;
+	/**
+	 * Most digits an amount may have; any 18-digit number fits in a long.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 18;
+	
+	/**
+	 * Reads an amount string as a whole number. Surrounding spaces are ignored and commas between
+	 * digits are dropped. Null, an empty result, any character other than '0' to '9' or a comma,
+	 * or more than MAX_AMOUNT_DIGITS digits gives UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String strAmount) {
+		if (strAmount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String strTrimmed = strAmount.trim();
+		StringBuilder sbDigits = new StringBuilder();
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sbDigits.append(c);
+			} else if (c != ',') {
+				return UNKNOWN_AMOUNT;
+			}
+		}
+		if (sbDigits.length() == 0 || sbDigits.length() > MAX_AMOUNT_DIGITS) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Long.parseLong(sbDigits.toString());
+	}
 }
